Every database failure is sent to the error reporter in full, even when the same failure has just been reported. If a query keeps failing, the reporter receives a stream of equal reports that hides anything else going wrong.

Please limit this. The same failure, meaning the same exception class, message and place of origin, should be reported at most once a minute. A failure that differs in any of these must still be reported at once. Every failure must still be counted as an event and must still get the base handling with its closeDb flag, so totals and recovery stay as they are.

Today handleError treats every Throwable alike. It sends a countable event to the collector, calls homeClusterData.reportError with the DATABASE source, and passes the Throwable and closeDb to super.handleError. Nothing between these calls checks whether the same failure went out a moment ago. A query that fails in a loop therefore produces one full report per attempt. Those reports add little, because the countable event already says how often it happened.

The three steps have different purposes, so I only want to limit the middle one. The event has to fire each time, or the totals become wrong. The base handling has to run each time, because closeDb is a request about this particular call and skipping it could leave the database in the wrong state. I therefore put a condition around reportError alone and leave the calls before and after it unconditional, in the same order.

The next question is what counts as the same failure. The exception class alone is too coarse, since one SQLite exception class probably covers many unrelated mistakes. The Throwable instance is too narrow, since a failing query normally throws a new object each time. I settle on the class name, the message and the first stack frame together. The frame matters when the message is null: two NullPointerExceptions thrown from different lines stay separate. If a message contains a changing value, the signatures differ and each failure is reported as it is now, which errs on the safe side.

Take a RuntimeException with the message "disk full", thrown from one line at 0, 10,000, 59,999 and 60,000 ms. The present code makes four reportError calls. With a window of 60,000 ms, the first call reports, the second and third do not, and the fourth reports again, because an entry expires once its age reaches the window. All four still produce an event and reach super.handleError. If an exception with the message "no such table" arrives at 10,000 ms, it has its own signature and is reported immediately.

The window runs from the last report that was sent, not from the last failure seen. If every suppressed failure renewed it, a query failing every few seconds would be reported once and then never again while it kept failing. For the time source I use SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected when the user changes the wall clock.

The stored times must not grow without limit, since messages can vary freely. Each check first removes every entry that is at least one window old, so the map holds only signatures reported within the last minute. That makes a separate size limit unnecessary. Failures can probably arrive on several threads, so the cleanup, the lookup and the insertion happen under one lock on the map. Two threads hitting the same failure together then yield one report. The reportError call itself stays outside that lock, so a slow reporter does not block other threads in the check.

The map is a property of the instance, so the constructor keeps its three parameters and DatabaseApiFactory can go on building the object as it does. CoreComponent holds the class behind a Provider, and the instance is probably shared; if it were not, each instance would simply keep its own window. One thing still has to be checked: that reportError only reports, and that no recovery step depends on it being called for every failure. The KDoc on handleError promises one report per failure, so it has to change too, as does the opening comment.

A test should control the clock and pin down the boundary: a repeat at 59,999 ms is silent and one at 60,000 ms is reported. It should throw the repeats from the same line, because the first frame is part of the signature. It should also check that a different message or a different throwing line is reported at once, and that the event count matches the number of failures, including the suppressed ones.

@@ -1,12 +1,14 @@
 /*
- * Counts, reports and then hands on database failures, and supplies the logger the database layer
- * uses. Both overrides build their event name or logger tag through decipher, which moves a block
+ * Counts every database failure, reports it unless the same one was reported within the last minute,
+ * hands it on, and supplies the logger the database layer uses.
+ * Both overrides build their event name or logger tag through decipher, which moves a block
  * cursor kept on FeistelStringCipher and so runs under that helper's lock. The companion counters
  * are shared by all instances, and flowStep is only ever read here, so it stays 0.
  */
 package com.fenronor.jedai.core.repository
 
 import android.os.Process
+import android.os.SystemClock
 import android.view.ViewConfiguration
 import com.fenronor.jedai.core.debug_report.DebugEventCollector
 import com.fenronor.jedai.core.internal.AbstractDatabaseApi
@@ -25,9 +27,13 @@
     helper: DatabaseHelper
 ) : AbstractDatabaseApi(helper) {
 
+    // Time of the last report for each failure signature. Access only while holding its lock.
+    private val lastReportTimes = HashMap<String, Long>()
+
     /**
      * Each failure produces, in this order, one countable event, one report tagged as a DATABASE
-     * error, and then the base handling with the same closeDb flag.
+     * error, and then the base handling with the same closeDb flag. The report is left out when
+     * the same failure was already reported within REPORT_WINDOW_MS; the other two always happen.
      */
     override fun handleError(e: Throwable, closeDb: Boolean) {
         val base = 2 % 2
@@ -46,11 +52,32 @@
         }
         collector
             .onCountableEvent(decipher("", length).intern())
-        homeClusterData.reportError(
-            e,
-            ClusteringAlgorithm.ErrorSource.DATABASE
-        )
+        if (shouldReport(e)) {
+            homeClusterData.reportError(
+                e,
+                ClusteringAlgorithm.ErrorSource.DATABASE
+            )
+        }
         super.handleError(e, closeDb)
+    }
+
+    /**
+     * Failures are the same when class, message and first stack frame match. The window starts at
+     * the last report, so a failure that keeps repeating is still reported once per window.
+     */
+    private fun shouldReport(e: Throwable): Boolean {
+        val signature = "${e.javaClass.name}|${e.message}|${e.stackTrace.firstOrNull()}"
+        return synchronized(lastReportTimes) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first also keeps the map from growing without limit.
+            lastReportTimes.values.removeAll { now - it >= REPORT_WINDOW_MS }
+            if (signature in lastReportTimes) {
+                false
+            } else {
+                lastReportTimes[signature] = now
+                true
+            }
+        }
     }
 
     override fun logger(): JedAILogger {
@@ -70,6 +97,9 @@
     }
 
     private companion object {
+        // Shortest time between two reports of the same failure
+        private const val REPORT_WINDOW_MS = 60_000L
+
         private const val KEY_0 = '\u6e3f'
         private const val KEY_1 = '\ub381'
         private const val KEY_2 = '\uba5d'
